The speaker search is only partly covered. The current test narrows the list with one lowercase query and then clears the field. It never checks that clearing the field brings the full list back, so the later click on a speaker depends on that happening by chance. No case covers a query that matches nobody, and none covers a differently-cased query against another speaker's name. The search covers the speaker's whole list, so its behaviour should be stated explicitly: matches ignore case, an unmatched query empties the list, and clearing the query restores everyone.

The existing test reaches the search field through a long expression: `shadowOf(speakers).getOptionsMenu().findItem(R.id.menu_search).getActionView()`, cast to `SearchView`, then `setQuery`. It does this once with "chen" and once with "". After "chen" it waits until "Anna Rossi" has gone and asserts that "Bo Chen" is present. After "" it does nothing. The next line, `click(speakers, "Anna Rossi")`, therefore assumes the filter has already been undone. Nothing in the test states that clearing the query restores the list. If the list were updated asynchronously, the click could run against a list that is still filtered.

The search behaviour also has gaps. "chen" matching "Bo Chen" already shows that a lowercase query finds a capitalised name. That is only one direction, though, and only for one speaker. An all-uppercase query for the other speaker, and a query that matches no one, are still unchecked. Those are the cases where a filter most often goes wrong: a case-sensitive comparison, or an empty result that shows a stale list instead of nothing.

I want a second test method that looks only at the search. It logs in as anna, opens Speakers, and first waits for "Anna Rossi" to appear. Without that wait, a later `waitFor(() -> findText(list, "Bo Chen") == null)` could pass simply because the list has not loaded yet, which would make the check meaningless. The method then searches "ROSSI", waits for "Bo Chen" to disappear and asserts "Anna Rossi" is still there. Next it searches "zzzz", waits for "Anna Rossi" to disappear and asserts "Bo Chen" is absent as well. Finally it clears the query, waits for "Anna Rossi" to return and asserts "Bo Chen" is back. Each step waits on the name that should change and asserts on the other one. This follows the pattern the existing test already uses, so a slow update cannot produce a false pass.

The four-link cast expression would appear five times across the two methods, so I will put it in one private static helper that takes the activity and the query string. It keeps the exact call the file already makes, `setQuery(query, false)` on the `SearchView` from the options menu, so the behaviour is unchanged. No new imports are needed: `SearchView`, `shadowOf`, `R` and `assertFalse` are already imported.

In the existing method I replace the two inline casts with the helper. After clearing the query I add a wait for "Anna Rossi" to reappear before the click. This tightens the test and loosens nothing: the "chen" assertions stay as they are. The new wait only makes explicit what the click already required.

Here is how the values flow. With "chen", the list shows "Bo Chen" and not "Anna Rossi", exactly as today. With "" today, the test moves straight on to click "Anna Rossi" with no stated expectation. With the new wait, it blocks until "Anna Rossi" is found again, and it probably fails through `waitFor` if the list never returns. In the new method, "ROSSI" should leave only "Anna Rossi" visible. "zzzz" should leave neither name, and "" should show both again.

The file's opening comment describes what the tests walk through. I will extend it to mention the case-insensitive match, the empty result and the restored list, so that it stays accurate. The new method goes before the existing one, and the helper goes at the end of the class after the last test. The class keeps its `@Config` qualifiers, and the tall window height probably keeps both speakers on screen for `texts` and `findText`.

@@ -1,6 +1,8 @@
 /*
  * Goes from the dashboard, as anna, to the speaker list and narrows it with the search field. It
- * then opens a speaker's detail and, from there, her sessions and her Twitter feed.
+ * then opens a speaker's detail and, from there, her sessions and her Twitter feed. The search is
+ * also checked on its own: matches ignore case, a query matching nobody empties the list, and
+ * clearing the query brings every speaker back.
  */
 package re.touchwa.eventup.speakers;
 
@@ -29,15 +31,40 @@
 public class SpeakersTest extends AppTestCase {
 
     @Test
+    public void searchIgnoresCaseAndAnUnmatchedQueryEmptiesTheList() {
+        DashboardActivity dashboard = loginAs("anna", "anna-pass");
+        click(dashboard, "Speakers");
+        SpeakersActivity speakers = next(SpeakersActivity.class);
+        View list = speakers.getWindow().getDecorView();
+        // Wait for the list to load, so that a name being absent later means it was filtered out.
+        waitFor(() -> findText(list, "Anna Rossi") != null);
+
+        searchFor(speakers, "ROSSI");
+        waitFor(() -> findText(list, "Bo Chen") == null);
+        assertTrue(texts(list).contains("Anna Rossi"));
+
+        // A query that matches no speaker leaves neither name in the list.
+        searchFor(speakers, "zzzz");
+        waitFor(() -> findText(list, "Anna Rossi") == null);
+        assertFalse(texts(list).contains("Bo Chen"));
+
+        // Clearing the query brings every speaker back.
+        searchFor(speakers, "");
+        waitFor(() -> findText(list, "Anna Rossi") != null);
+        assertTrue(texts(list).contains("Bo Chen"));
+    }
+
+    @Test
     public void speakersAreSearchedAndTheDetailOpensTheirSessionsAndTwitterFeed() {
         DashboardActivity dashboard = loginAs("anna", "anna-pass");
         click(dashboard, "Speakers");
         SpeakersActivity speakers = next(SpeakersActivity.class);
         View list = speakers.getWindow().getDecorView();
-        ((SearchView) shadowOf(speakers).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("chen", false);
+        searchFor(speakers, "chen");
         waitFor(() -> findText(list, "Anna Rossi") == null);
         assertTrue(texts(list).contains("Bo Chen"));
-        ((SearchView) shadowOf(speakers).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("", false);
+        searchFor(speakers, "");
+        waitFor(() -> findText(list, "Anna Rossi") != null);
 
         click(speakers, "Anna Rossi");
         SpeakerDetailActivity detail = next(SpeakerDetailActivity.class);
@@ -63,4 +90,9 @@
         TwitterFeedActivity twitter = next(TwitterFeedActivity.class);
         assertEquals("annarossi", twitter.getIntent().getStringExtra("TWITTER_TAG"));
     }
+
+    private static void searchFor(SpeakersActivity speakers, String query) {
+        ((SearchView) shadowOf(speakers).getOptionsMenu().findItem(R.id.menu_search).getActionView())
+                .setQuery(query, false);
+    }
 }
